The quick input bar's touch handling is fragile. The mode-switching swipe uses a fixed 100 pixels, so it feels different on every screen density, while the press slop is already in dp. A quick horizontal flick that stops short of that distance does nothing. A gesture cancelled by the system, such as one taken over by a scrolling parent, is ignored, and the key stays highlighted. Releasing between keys also leaves the pressed key highlighted. Gestures should behave the same across densities, accept fast flicks, and always leave the keys unhighlighted when they end.

The bar handles touch itself. A transparent touch view covers the keys, and `onTouch` splits each gesture into `onPress`, `onMove` and `onRelease`. `onPress` remembers the starting point, marks the key under the finger as pressed, and arms a one-shot `swiping` flag. `onMove` keeps the press alive while the finger stays within 20dp in both axes, computed through `DisplayUtils.dpToPx`. On the first larger move it drops the press and unhighlights the key. After that it compares the current x against `swipeStartX` plus or minus 100, and that 100 is raw pixels. `onRelease` clicks whatever key lies under the release point if the press was still live.

The first weakness is the unit mismatch. The slop is density independent, but the swipe distance is not. At density 1.5, 100 pixels is about 67dp. At density 3 it is about 33dp, which is barely more than the 20dp slop, so a slightly sloppy tap followed by a drift can flip the mode. I want the threshold in dp. I will pick 50dp, which comes to 100 pixels at density 2, so mid-range devices keep roughly today's feel and the others stop being outliers. The slop literal `20.0F` appears twice in `onMove` and will also be needed for the fling check. I am naming it as a constant next to the swipe distance so the three gesture tunables sit together.

The second weakness is that the mode only changes during a move, when the finger has already travelled the full distance. A short, fast flick is the most natural way to say "switch" on a strip this narrow, and today it is ignored if it ends before the threshold. To recognise it I need the release velocity. The platform's `VelocityTracker` is the standard tool and is already part of the Android SDK the file builds on. The tracker has to see every event of the gesture. So `onTouch` obtains it lazily, clears it on a new down, and feeds it each event before dispatching. It is recycled once the gesture ends with up or cancel, so no pooled object is held between gestures.

I considered estimating speed from the last two move events and their timestamps, using the coordinates the code already tracks. That is noisy with a single sample and would reimplement what the tracker does properly. I also considered a `GestureDetector`, but it would take over the press, slop and click logic that this class deliberately does itself against its own key geometry. So I keep the existing state machine and only add velocity as one extra input on release.

The fling rule has to avoid stealing taps. It applies only when the press is no longer live, meaning the finger has left the slop. It also applies only while `swiping` is still set, so a gesture that already switched the mode by distance cannot switch it again on release. On top of that I require the horizontal offset from `swipeStartX` to be at least the slop, the x speed to exceed 400dp per second, and the x speed to exceed the y speed. The velocity sign must also agree with the offset sign, so a finger that swung right and then flicked back left towards its start does not count as a right fling. The direction passed on is simply whether the release x lies right of `swipeStartX`.

The mode mapping itself is duplicated four times inside `onMove`, once per tab and direction combination. A second caller is about to need it, so I am pulling it into one helper that takes the direction. On tab 0 a right swipe sets mode 2 and a left one sets mode 1. On tab 1 only a right swipe acts, and on tab 2 only a left one, both setting mode 0. The helper clears `swiping` and returns true only when it changed something. This matches today's `ret` values: a right swipe on tab 2 still leaves `ret` false and `swiping` armed, so a later left swipe in the same gesture can still act, exactly as now. The helper reads `getCurrentTab()` once instead of up to twice, which cannot change the outcome.

The third weakness is `ACTION_CANCEL`. It currently falls into the default branch, so `pressed` stays true and the highlighted key is never unhighlighted. The next press resets `pressed`, but it unhighlights nothing. The old key therefore stays lit until it is itself pressed and released again. Cancellation should end the gesture with no click and no mode change: clear `pressed` and `swiping`, unhighlight, recycle the tracker. I return true for it, since the listener owns the gesture from the down.

The fourth weakness is in `onRelease`. The unhighlight and the reset of `pressed` sit inside the branch that found a key at the release point. Suppose I press `www`, drift within the slop into the gap before `dot`, and lift. `viewAt` returns null because no key's bounds contain that point, nothing is clicked, and `www` stays highlighted. The method still returns true, as its comment says. Now the click stays conditional on a key being found, but clearing `pressed` and unhighlighting happen unconditionally at the end of the release, whichever branch ran. The return value for a live press is still true, whether or not a key was hit.

For the unhighlighting I am adding one helper that calls `setPressed(false)` on `pressedView` and forgets it. It no longer checks `isEnabled`. A disabled view never received `setPressed(true)` in `onPress`, so unpressing it is harmless. A view that became disabled mid-gesture should still lose its highlight. `onMove` uses the same helper when the press leaves the slop. Forgetting the view there is safe, because nothing after that point in the gesture reads `pressedView` except further unhighlighting.

A worked example at density 1.5 on tab 0, pressing at x 150 and moving to x 230. Today the threshold is 100 pixels, so the move must pass 250, and nothing happens. With the new code the threshold is 50dp, or 75 pixels, so 230 passes 225 and mode 2 is set. At density 2 the two agree: both need more than 250 on the way right and less than 50 on the way left. I am updating the example comment in `onMove` to say it holds at density 2.

A fling example at density 2 on tab 0. Press at x 150, flick right and release at x 210 with the tracker reporting about 1500 pixels per second horizontally and little vertical speed. Today nothing happens, since 210 never passed 250. With the new code the offset is 60 pixels, above the 40 pixel slop. The speed exceeds the 800 pixels per second threshold and dominates the vertical speed, and the directions agree, so mode 2 is set. The same flick released at x 180, 30 pixels from the start, is rejected by the offset check.

Some things stay put. `onPress`, `viewAt`, the click routing through `onClick`, the preference listener and the return value for down are untouched. Move events within the slop still return true and keep the press. The comments on `pressed`, `swiping` and `onRelease` describe when the flags clear and what a release returns, and they become false after this work, so I am rewriting them. I also document the new tracker field.

A test should drive `onTouch` with synthetic events. A cancel after a press must leave the key unhighlighted and click nothing. A release in the gap between two keys must unhighlight the originally pressed key. A slow drag that ends short of 50dp must not switch the mode, while a fast horizontal flick past the slop must switch it exactly once. A gesture that already switched by distance must not switch again on a fast release. On tab 1 a left fling must leave the mode unchanged.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,7 +23,21 @@
 public class QuickInputView extends RelativeLayout implements View.OnClickListener,
 		View.OnTouchListener, ToolbarView, PreferenceWriter {
 	/**
-	 * True from a press until the finger leaves the 20dp slop or a key is clicked on release.
+	 * Distance in dp the finger may move from the press point before the press is cancelled.
+	 */
+	private static final float TOUCH_SLOP_DP = 20.0F;
+	/**
+	 * Horizontal distance in dp from the original press point at which a move switches the mode.
+	 */
+	private static final float SWIPE_DISTANCE_DP = 50.0F;
+	/**
+	 * Horizontal speed in dp per second above which a release that left the slop counts as a
+	 * fling and switches the mode.
+	 */
+	private static final float FLING_VELOCITY_DP = 400.0F;
+	/**
+	 * True from a press until the finger leaves the slop, the gesture is released or it is
+	 * cancelled.
 	 */
 	private boolean pressed = false;
 	private TabBarController slideController = new BigScreenController();
@@ -38,13 +53,19 @@
 	private View pressedView;
 	private float downX, downY;
 	/**
-	 * Allows one mode switch per gesture; set on press and cleared once a swipe changes the mode.
+	 * Allows one mode switch per gesture; set on press and cleared once a swipe or a fling changes
+	 * the mode, or when the gesture is cancelled.
 	 */
 	private boolean swiping;
 	/**
 	 * x of the press, kept fixed while downX follows the finger once it leaves the slop.
 	 */
 	private float swipeStartX;
+	/**
+	 * Collects the events of the current gesture to measure the speed of a release; recycled when
+	 * the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public QuickInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,7 +155,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// Every event of the gesture is fed to the velocity tracker so that a release can be
+		// recognised as a fling; a new press starts from an empty tracker.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		// Returning true on down keeps the rest of the gesture coming to this listener.
 		case MotionEvent.ACTION_DOWN:
 			onPress(event);
@@ -142,9 +172,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			ret = onRelease(event);
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			ret = onMove(event);
+			break;
+		// A cancelled gesture, for example one taken over by a parent, clicks nothing.
+		case MotionEvent.ACTION_CANCEL:
+			onCancel();
+			ret = true;
 			break;
 		default:
 			break;
@@ -168,45 +204,28 @@
 		boolean ret = false;
 		float x = event.getX();
 		float y = event.getY();
-		// Moves within 20dp of the press point keep the press. The first larger move cancels it
-		// for the rest of the gesture and resets downX and downY to the current point.
+		// Moves within TOUCH_SLOP_DP of the press point keep the press. The first larger move
+		// cancels it for the rest of the gesture and resets downX and downY to the current point.
 		if (pressed
-				&& Math.abs(downX - x) < DisplayUtils.dpToPx(getContext(), 20.0F)
-				&& Math.abs(downY - y) < DisplayUtils.dpToPx(getContext(), 20.0F)) {
+				&& Math.abs(downX - x) < DisplayUtils.dpToPx(getContext(), TOUCH_SLOP_DP)
+				&& Math.abs(downY - y) < DisplayUtils.dpToPx(getContext(), TOUCH_SLOP_DP)) {
 			ret = true;
 			pressed = true;
 		} else {
 			pressed = false;
-			if (pressedView != null && pressedView.isEnabled()) {
-				pressedView.setPressed(false);
-			}
+			clearPressedView();
 			downX = x;
 			downY = y;
-			// Swipes are measured from the original press x with a 100 pixel threshold. Example:
-			// on tab 0, pressing at x 150 and moving past 250 sets mode 2, and moving below 50
-			// sets mode 1. On tab 1 only a right swipe acts, and on tab 2 only a left one; both
-			// set mode 0.
+			// Swipes are measured from the original press x with a threshold of SWIPE_DISTANCE_DP,
+			// which is 100 pixels at density 2. Example at that density: on tab 0, pressing at x
+			// 150 and moving past 250 sets mode 2, and moving below 50 sets mode 1. On tab 1 only
+			// a right swipe acts, and on tab 2 only a left one; both set mode 0.
 			if (swiping) {
-				if (event.getX() > swipeStartX + 100) {
-					if (slideController.getCurrentTab() == 0) {
-						ConfigManager.getInstance().setDefaultMode(2);
-						swiping = false;
-						ret = true;
-					} else if (slideController.getCurrentTab() == 1) {
-						ConfigManager.getInstance().setDefaultMode(0);
-						swiping = false;
-						ret = true;
-					}
-				} else if (event.getX() < swipeStartX - 100) {
-					if (slideController.getCurrentTab() == 0) {
-						ConfigManager.getInstance().setDefaultMode(1);
-						swiping = false;
-						ret = true;
-					} else if (slideController.getCurrentTab() == 2) {
-						ConfigManager.getInstance().setDefaultMode(0);
-						swiping = false;
-						ret = true;
-					}
+				if (x > swipeStartX + DisplayUtils.dpToPx(getContext(), SWIPE_DISTANCE_DP)) {
+					ret = switchMode(true);
+				} else if (x < swipeStartX
+						- DisplayUtils.dpToPx(getContext(), SWIPE_DISTANCE_DP)) {
+					ret = switchMode(false);
 				}
 			}
 		}
@@ -215,20 +234,21 @@
 
 	private boolean onRelease(MotionEvent event) {
 		boolean ret = false;
-		// The key is looked up at the release point, so lifting over a different key within the
-		// slop clicks that key. Returns true whenever the press was still live, even if no key
-		// lies under the finger.
+		// A live press clicks the key found at the release point, so lifting over a different key
+		// within the slop clicks that key; it returns true even if no key lies under the finger.
+		// Otherwise a quick horizontal flick that did not reach the swipe distance can still
+		// switch the mode once. The pressed key is released in every case.
 		if (pressed) {
 			View view = viewAt(event.getX());
 			if (view != null && view.isEnabled()) {
 				view.performClick();
-				pressed = false;
-				if (pressedView != null && pressedView.isEnabled()) {
-					pressedView.setPressed(false);
-				}
 			}
+			pressed = false;
 			ret = true;
-		}
+		} else if (swiping && isFling(event)) {
+			ret = switchMode(event.getX() > swipeStartX);
+		}
+		clearPressedView();
 		return ret;
 	}
 
@@ -262,6 +282,65 @@
 		return null;
 	}
 
+	/**
+	 * Switches the default mode for a swipe towards the given side. On tab 0 a swipe to the right
+	 * selects mode 2 and one to the left mode 1; on tab 1 only a right swipe and on tab 2 only a
+	 * left swipe act, and both select mode 0. Returns whether the mode was changed.
+	 */
+	private boolean switchMode(boolean toRight) {
+		int tab = slideController.getCurrentTab();
+		int mode;
+		if (tab == 0) {
+			mode = toRight ? 2 : 1;
+		} else if (tab == 1 && toRight) {
+			mode = 0;
+		} else if (tab == 2 && !toRight) {
+			mode = 0;
+		} else {
+			return false;
+		}
+		ConfigManager.getInstance().setDefaultMode(mode);
+		swiping = false;
+		return true;
+	}
+
+	/**
+	 * A release is a fling when it lies at least the slop away from the press horizontally and
+	 * the finger moved faster than FLING_VELOCITY_DP, mainly sideways and in the same direction.
+	 */
+	private boolean isFling(MotionEvent event) {
+		float dx = event.getX() - swipeStartX;
+		if (Math.abs(dx) < DisplayUtils.dpToPx(getContext(), TOUCH_SLOP_DP)) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		return Math.abs(vx) > DisplayUtils.dpToPx(getContext(), FLING_VELOCITY_DP)
+				&& Math.abs(vx) > Math.abs(vy) && (vx > 0) == (dx > 0);
+	}
+
+	private void onCancel() {
+		pressed = false;
+		swiping = false;
+		clearPressedView();
+		releaseVelocityTracker();
+	}
+
+	private void clearPressedView() {
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+		}
+		pressedView = null;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
